On this screen, opening a note from the list swaps in the checker without any way back. Pressing back then closes the whole screen instead of returning to the notes list. The action bar also keeps the checker's title for good.

Recreating the activity, for example on rotation, loses the user's place. The list is put back over whatever was open. A note shared in from another app is opened again from the launch intent, and a restored list probably has no callback for opening notes.

Back should return from the checker to the list with the list's title restored. A recreated activity should keep the screen and note it had.

Today onCreate always builds a fresh NoteActivity, hands it this activity through setLoadNoteInterface and puts it into content_launch with a plain replace. It then calls acceptIntents, which turns a text/plain ACTION_SEND into a Note and passes it to loadNote. loadNote builds a MainActivity fragment, sets the action bar title to "SpelloGram" and replaces content_launch, and its comment states that the transaction is not added to the back stack. Because nothing is ever on the framework back stack, a back press has nothing to pop and the activity finishes. Someone who opens a note from the list and presses back loses the list and leaves the app, which is the main gap.

The second problem is recreation. onCreate ignores savedInstanceState, so after a rotation it runs the same steps again. The fragment manager has already restored the fragment that was in content_launch, but onCreate replaces it with a brand new list. The launch intent is still the original share intent, so acceptIntents builds the same note again and opens a new checker. Take a share of the text "helo wrld". At launch the user sees a checker for Note(-1, null, "helo wrld"). After a rotation they get a second, fresh checker for the same text, and whatever state the first one had is gone. If the user had opened a saved note from the list instead, the rotation drops them back on the list with the "SpelloGram" title still showing, because nothing ever puts the list's title back.

The obvious fix is to give the checker a place on the back stack. loadNote will call addToBackStack with a fixed name held in NOTE_BACK_STACK. Before adding, it pops any entry with that name inclusively, so a second loadNote while a checker is open replaces that checker rather than stacking a second one. Back then always leads straight to the list. I use popBackStackImmediate for that pop instead of the asynchronous popBackStack, and the reason is the open-note bookkeeping described below. The pop has to run, and its listener has to fire, before loadNote records the new note. Otherwise the queued pop would clear the record after it was set. With a name that is not on the stack, the call simply returns false and does nothing, so the first note from the list is unaffected. I also switch loadNote to the four-argument setCustomAnimations, reusing enter_from_left and exit_to_right as the pop animations, so going back animates as well.

For back itself I override onBackPressed. When getBackStackEntryCount is above zero it pops and returns, and otherwise it falls through to super. The platform Activity would probably pop the framework stack on its own, but the compat base classes route back through their own dispatcher. An explicit check removes that doubt, and leaving the super path alone keeps whatever BaseSplashActivity does on a real exit.

The title should follow the screen rather than be set once in loadNote. I capture the action bar title right after setContentView into listTitle, and I move the title logic into updateTitle. It sets "SpelloGram" while the back stack holds an entry and puts listTitle back when it is empty. The existing rule that the action bar may be missing stays: updateTitle returns early without one. A FragmentManager.OnBackStackChangedListener registered in onCreate calls updateTitle. That covers both the commit that brings the checker in and the pop that removes it. One small difference from today is that the title now changes when the transaction runs, not at the moment loadNote is called. The user cannot see that difference. If the action bar only appears after onCreate, listTitle stays null and the list's title is not restored. In that case updateTitle leaves the title untouched rather than writing null.

For recreation, the fragment setup and acceptIntents move inside a savedInstanceState == null check. A fresh start runs the same steps in the same order as before: list first, then a shared text's checker on top. A recreated activity trusts the fragment manager, which has restored both the visible fragment and the back stack. In the "helo wrld" example, a rotation now neither rebuilds the list nor re-reads the share intent, and the one checker stays on screen. updateTitle runs at the end of onCreate in both paths. The back stack listener does not fire for a restored stack, so the "SpelloGram" title has to be applied explicitly there.

Restoring brings two wiring problems. First, a restored NoteActivity is a new instance built by the fragment manager, so it has no load callback, and tapping a note would probably fail. Setting the callback only in onCreate is not enough. The list can sit in the back stack under a checker and only come back on screen when the user presses back. So I override onAttachFragment, the android.app.Fragment overload, and wire setLoadNoteInterface(this) for every NoteActivity that attaches. Restored fragments probably attach during super.onCreate, before the rest of onCreate runs, so the callback is in place before anything can be tapped. The same hook repoints newFragment at the live list, and I correct that field's comment, which currently says the class never changes it.

Second, the checker receives its note through setNote. That value probably does not survive recreation on its own. I keep the shown note in openNote and hand it across configuration changes through onRetainCustomNonConfigurationInstance. On restore, restoreNoteScreen looks at the fragment in content_launch. If it is a MainActivity and getLastCustomNonConfigurationInstance returns a Note, it calls setNote again before the fragment builds its view. That timing is probably right for framework fragments, since their views are created at start, but it still needs checking on a device. If no note was retained, as after the process was killed, the checker could only show an empty screen. Instead restoreNoteScreen pops the named entry and the user lands on the list.

openNote must not outlive the checker. The back stack listener clears it whenever the stack is empty, so a rotation with the list showing retains nothing. This is also why loadNote pops immediately and only then sets openNote. The pop's listener clears the old note first, the new note is recorded, and the commit's own listener call sees a count of one and leaves it alone.

I considered keeping the note in the saved-instance bundle, which would also survive process death. Note is defined elsewhere and may not be parcelable or serializable, and I do not want to change a stored shape I cannot check from here. The non-configuration route needs nothing from Note. The fallback of showing the list after process death is an honest outcome.

Comments that the change makes false get rewritten: the header's description of onCreate, the loadNote comment about the back stack, and the newFragment field. The ad code is untouched. initFBFullAd and loadFBAd still run on every onCreate, as they do today, and showadd, isFBLoaded and the admob flag keep their behaviour. A test calling isFBLoaded and showadd sees no difference. Callers outside the class that go through showadd or through the list callback keep the same signatures.

A test should pin down that loadNote leaves exactly one back stack entry, even when called twice in a row. It should check that back then shows a NoteActivity, with the title restored and openNote cleared. A share-intent launch followed by recreation should still show one MainActivity with the same note and one back stack entry. A recreated activity whose back stack holds a checker but which retained no note should end on the list. A list restored under a checker should open notes after back is pressed.

@@ -1,8 +1,10 @@
 /*
- * Hosts the notes list and swaps in the checker screen for a chosen or shared note. onCreate
- * places a NoteActivity fragment in content_launch with this activity as its load callback. It
- * then checks the launch intent, and plain text shared through ACTION_SEND replaces that list with
- * a MainActivity fragment holding a new note. Alongside, it builds a Facebook interstitial when
+ * Hosts the notes list and swaps in the checker screen for a chosen or shared note. On a fresh
+ * start onCreate places a NoteActivity fragment in content_launch with this activity as its load
+ * callback. It then checks the launch intent, and plain text shared through ACTION_SEND opens a
+ * MainActivity fragment holding a new note on top of that list. The checker sits on the back
+ * stack, so back returns to the list, and a recreated activity keeps the screen it had instead of
+ * starting over. Alongside, it builds a Facebook interstitial when
  * the remote ad model enables it, reloads the ad after each dismissal and logs load events to
  * Firebase Analytics. showadd alternates, so only every other call may show the ad.
  */
@@ -34,9 +36,28 @@
 public class MyNoteSaveActivity extends BaseSplashActivity implements LoadNoteInterface {
 
     /**
-     * The notes-list fragment placed by onCreate; this class does not change it afterwards.
+     * The notes-list fragment placed by onCreate, or the instance the fragment manager attaches
+     * again after the activity is recreated.
      */
     Fragment newFragment = null;
+
+    /**
+     * Back stack name of the checker screen, so a newer note replaces an older one instead of
+     * stacking on top of it.
+     */
+    private static final String NOTE_BACK_STACK = "note";
+
+    /**
+     * The note shown by the checker, or null while the list shows. It is handed to the next
+     * instance on a configuration change, because the checker gets its note through setNote,
+     * which probably does not survive recreation on its own.
+     */
+    private Note openNote;
+
+    /**
+     * The action bar title of the notes list, put back when the checker is closed.
+     */
+    private CharSequence listTitle;
 
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -55,6 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_bar_launch);
+
+        if (getSupportActionBar() != null) {
+            listTitle = getSupportActionBar().getTitle();
+        }
 
         // Must be set before loadFBAd runs, since a started load logs its event through this
         // instance.
@@ -72,12 +97,25 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
+        FragmentManager fragmentManager = getFragmentManager();
+        // Keeps the title in step with the screen, both when a checker comes in and when back
+        // pops it, and forgets the open note once only the list is left.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getFragmentManager().getBackStackEntryCount() == 0) {
+                    openNote = null;
+                }
+                updateTitle();
+            }
+        });
+
+        if (savedInstanceState == null) {
             NoteActivity noteActivity = new NoteActivity();
             // A note picked in the list comes back through loadNote on this activity.
             noteActivity.setLoadNoteInterface(this);
             newFragment = noteActivity;
 
-            FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Custom animations apply only to operations added after them, so they are set before
             // replace.
@@ -85,8 +123,32 @@
             transaction.replace(R.id.content_launch, newFragment);
             transaction.commit();
 
-        // After the notes list, so that a shared text's checker replaces it.
-        acceptIntents();
+            // After the notes list, so that a shared text's checker opens on top of it. Only on a
+            // fresh start, so a recreated activity does not open the shared text a second time.
+            acceptIntents();
+        } else {
+            restoreNoteScreen();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Picks up the screen the fragment manager brought back after a recreation. A restored
+     * checker gets its note again; when the note did not survive, as after the process was
+     * killed, the checker is closed so the list shows instead of an empty checker.
+     */
+    private void restoreNoteScreen() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.content_launch);
+        if (current instanceof MainActivity) {
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof Note) {
+                openNote = (Note) retained;
+                ((MainActivity) current).setNote(openNote);
+            } else {
+                getFragmentManager().popBackStack(NOTE_BACK_STACK,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -121,24 +183,77 @@
     /**
      * Replaces whatever sits in content_launch with a new MainActivity fragment carrying the note.
      * It is reached both from the list through LoadNoteInterface and from appendIntentNote. Each
-     * call builds a fresh fragment, and the transaction is not added to the back stack.
+     * call builds a fresh fragment and puts it on the back stack, so back returns to the notes
+     * list; a checker that is already open is popped first, so only one is ever stacked.
      */
     @Override
     public void loadNote(Note note) {
         MainActivity mainActivity = new MainActivity();
         mainActivity.setNote(note);
 
-        // The action bar can be missing, depending on the theme, so the title is set only when it
-        // exists.
-        if(getSupportActionBar() != null){
-         getSupportActionBar().setTitle("SpelloGram");
-        }
-
         FragmentManager fragmentManager = getFragmentManager();
+        // Immediate, so the back stack listener clears the old note before the new one is kept.
+        fragmentManager.popBackStackImmediate(NOTE_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openNote = note;
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.animator.enter_from_left,R.animator.exit_to_right);
+        transaction.setCustomAnimations(R.animator.enter_from_left, R.animator.exit_to_right,
+                R.animator.enter_from_left, R.animator.exit_to_right);
         transaction.replace(R.id.content_launch, mainActivity);
+        // On the back stack, so back returns to the notes list instead of closing the activity.
+        transaction.addToBackStack(NOTE_BACK_STACK);
         transaction.commit();
+    }
+
+    /**
+     * Shows the checker's title while a note is open and the list's own title otherwise. The
+     * action bar can be missing, depending on the theme, so nothing happens without it.
+     */
+    private void updateTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportActionBar().setTitle("SpelloGram");
+        } else if (listTitle != null) {
+            getSupportActionBar().setTitle(listTitle);
+        }
+    }
+
+    /**
+     * A notes list restored after recreation is a new instance built without the load callback,
+     * so the callback is wired for every list as it attaches, including one kept under the
+     * checker in the back stack.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof NoteActivity) {
+            ((NoteActivity) fragment).setLoadNoteInterface(this);
+            newFragment = fragment;
+        }
+    }
+
+    /**
+     * Hands the open note to the next instance when the activity is recreated for a
+     * configuration change such as a rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return openNote;
+    }
+
+    /**
+     * Back first closes an open checker and shows the notes list again; only with the list
+     * showing does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
